Notifications about reached goals can interfere with each other and with the "forgot to end your shift?" reminder. Two different goals may end up sharing one notification, so the later one silently overwrites the earlier one. A goal may also overwrite the reminder, vanish when the reminder is cancelled, or swap tap behaviour with the "finish shift" button, so that tapping a goal could end a running shift. Every goal should have its own notification, independent of the reminder, and only the reminder's button may finish a shift. Reaching the same goal again should still replace its earlier notification.

The trouble starts in `goalReached`, which uses `goalId.hashCode()` twice: as the notification id passed to `post`, and as the request code passed to `openApp`. A hash code is not an identity. Different strings can have the same hash code, and the result can be any `Int`, including the numbers that the forgetfulness reminder reserves for itself.

Two goals with equal hash codes show the first symptom. The ids "Aa" and "BB" both hash to 2112. Today `goalReached` for "Aa" posts notification 2112, and `goalReached` for "BB" then posts 2112 again. Android treats the second call as an update, so the user sees only the goal "BB" and loses the message about "Aa", although both goals were reached.

The second symptom involves the reminder. `FORGETFULNESS_ID` is 4101, and neither the goals nor the reminder carry a tag, so they live in the same id space. The one-character string U+1005 hashes to 4101. A goal with that id replaces a reminder on screen, and `cancelForgetfulness` removes the goal's notification along with the reminder. The id is contrived, but longer ids can land on the same number just as well.

The third symptom is the worst one, because it changes what a tap does. The "finish shift" button uses the request code `FORGETFULNESS_ID + 1`, which is 4102, and the string U+1006 hashes to 4102. Android compares pending intents by request code and by the intent without its extras. The extra `gc.finishShift` is therefore invisible to that comparison, and `FLAG_UPDATE_CURRENT` makes the later call overwrite the extras of the earlier one.

The order of the two calls decides who suffers. If the goal is posted first and the reminder follows, the goal's content intent gains `gc.finishShift`, and a tap on the goal asks the app to finish the running shift. If the reminder comes first, its button loses the extra and merely opens the app. Such a collision is unlikely for any single id, but it is silent, and it can alter the user's recorded working time.

For the notifications themselves I use the tag that Android already offers. A notification is identified by its tag and id together, so `post` takes an optional tag and passes it to `notify`. Goals share the fixed id 4103 and carry the tag "goal:" followed by the goal id. Since the whole string takes part in the comparison, two different goals can no longer collide. "Aa" and "BB" become "goal:Aa" and "goal:BB", and both stay on screen.

I considered keeping the hash and moving it into a reserved range, for example by masking bits or adding an offset. That would protect the numbers 4101 and 4102, but it would leave "Aa" and "BB" on one number, and a smaller range would make collisions between goals more frequent. A stored counter per goal would avoid this, but it needs persistent state merely to do what the tag does for free.

Goals do not need separate pending intents. Each of them opens `MainActivity` with the same flags and no extra, so nothing distinguishes one from the next. One fixed request code is enough for all of them, and an update of that pending intent overwrites nothing of interest. I give the three request codes names next to the ids, because `FORGETFULNESS_ID + 1` in the middle of the receiver hides the fact that this number is reserved.

Fixed request codes alone would cure the goals, but `openApp` is also called by `ShiftService` with its own `NOTIFICATION_ID`. I do not want safety to rest on every caller choosing a number other than 4102. When `finishShift` is true, `openApp` therefore also sets an action of its own on the intent. The action does take part in the comparison, so a plain intent and a finishing intent stay apart even with equal request codes. The extra keeps its name and value, and the component and flags are the same. `MainActivity` probably reads only the extra, but it is worth checking that it does not branch on the intent's action.

The reminder keeps its id 4101 and stays without a tag. That matters for an update of the app: a reminder that is already on screen can still be removed by `cancelForgetfulness`, which cancels by id alone and thus only matches untagged notifications. Goals now always have a tag, so that call cannot reach them any more. The function body can remain as it is, and only its comment should state this guarantee.

The signature of `goalReached` does not change, so `EarningsViewModel` keeps calling it with the goal id, title and body. Posting the same goal twice still produces one notification, because the tag and the id are equal both times. One small transition remains: a goal notification left from before the update has no tag, so reaching that goal again shows a second entry beside the old one until the user dismisses it. I accept that, since clearing old hash-based ids could hit exactly the wrong notification.

Tests should pin down the identities rather than the constants. Calling `goalReached` for "Aa" and "BB" must leave two active notifications, and calling it twice for "Aa" must leave one with the newer text. With a goal whose id is U+1005, cancelling the reminder must leave the goal in place. With the goal id U+1006 and the reminder posted in either order, the goal's intent must lack `gc.finishShift` and the button's intent must carry it. A direct check that `openApp` with one request code yields two different pending intents, with and without `finishShift`, covers the remaining callers.

@@ -28,8 +28,21 @@
     /** The ongoing live-pay notification of [ShiftService]. */
     const val LIVE_CHANNEL = "live"
 
+    // Notification ids. The reminder is posted without a tag; all goals share one id and are
+    // told apart by their tag, which holds the whole goal id.
     private const val FORGETFULNESS_ID = 4101
+    private const val GOAL_ID = 4103
+    private const val GOAL_TAG_PREFIX = "goal:"
+
+    // Request codes of the pending intents that open the app. Goals all open it in the same way,
+    // so they share one.
+    private const val OPEN_FROM_FORGETFULNESS = FORGETFULNESS_ID
+    private const val FINISH_FROM_FORGETFULNESS = FORGETFULNESS_ID + 1
+    private const val OPEN_FROM_GOAL = GOAL_ID
+
     private const val ACTION_FORGETFULNESS = "com.lanreren.goldclock.FORGETFULNESS"
+    /** Sets the intent that finishes the shift apart from the one that only opens the app. */
+    private const val ACTION_FINISH_SHIFT = "com.lanreren.goldclock.FINISH_SHIFT"
 
     fun ensureChannels(ctx: Context) {
         val hebrew = java.util.Locale.getDefault().language.let { it == "he" || it == "iw" }
@@ -50,29 +63,46 @@
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     }
 
-    /** Opens the app; with [finishShift] the running shift is finished once the state is loaded. */
+    /**
+     * Opens the app; with [finishShift] the running shift is finished once the state is loaded.
+     *
+     * Android ignores extras when it compares pending intents, so the finishing intent also has
+     * its own action. Otherwise a plain one with the same [requestCode] would share its extras.
+     */
     internal fun openApp(ctx: Context, requestCode: Int, finishShift: Boolean = false): PendingIntent {
         val launch = Intent(ctx, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (finishShift) launch.putExtra("gc.finishShift", true)
+        if (finishShift) {
+            launch.setAction(ACTION_FINISH_SHIFT)
+                .putExtra("gc.finishShift", true)
+        }
         return PendingIntent.getActivity(ctx, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun post(ctx: Context, id: Int, n: NotificationCompat.Builder) {
+    /**
+     * Posts [n] if notifications are allowed. [tag] and [id] together identify it: the same pair
+     * replaces the earlier notification, any other pair leaves it alone.
+     */
+    private fun post(ctx: Context, id: Int, n: NotificationCompat.Builder, tag: String? = null) {
         if (!canPost(ctx)) return
         ensureChannels(ctx)
         try {
-            NotificationManagerCompat.from(ctx).notify(id, n.build())
+            NotificationManagerCompat.from(ctx).notify(tag, id, n.build())
         } catch (_: SecurityException) { /* posting not permitted */ }
     }
 
+    /**
+     * Tells the user that the goal [goalId] is reached. The same goal replaces its earlier
+     * notification; those of other goals and the shift reminder stay.
+     */
     fun goalReached(ctx: Context, goalId: String, title: String, body: String) {
-        post(ctx, goalId.hashCode(), NotificationCompat.Builder(ctx, GOALS_CHANNEL)
+        val n = NotificationCompat.Builder(ctx, GOALS_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(openApp(ctx, goalId.hashCode())))
+            .setContentIntent(openApp(ctx, OPEN_FROM_GOAL))
+        post(ctx, GOAL_ID, n, tag = GOAL_TAG_PREFIX + goalId)
     }
 
     private fun forgetfulnessAlarm(ctx: Context, title: String?, body: String?): PendingIntent =
@@ -90,7 +120,10 @@
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, forgetfulnessAlarm(ctx, title, body))
     }
 
-    /** Drops the scheduled reminder and the reminder already shown. */
+    /**
+     * Drops the scheduled reminder and the reminder already shown. Goal notifications have a tag,
+     * so cancelling by the id alone never removes one of them.
+     */
     fun cancelForgetfulness(ctx: Context) {
         ctx.getSystemService(AlarmManager::class.java)?.cancel(forgetfulnessAlarm(ctx, null, null))
         NotificationManagerCompat.from(ctx).cancel(FORGETFULNESS_ID)
@@ -107,8 +140,8 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(openApp(context, FORGETFULNESS_ID))
-                .addAction(0, finish, openApp(context, FORGETFULNESS_ID + 1, finishShift = true))
+                .setContentIntent(openApp(context, OPEN_FROM_FORGETFULNESS))
+                .addAction(0, finish, openApp(context, FINISH_FROM_FORGETFULNESS, finishShift = true))
                 .setPriority(NotificationCompat.PRIORITY_HIGH))
         }
     }
